Tapping the privacy policy, user agreement or personal data policy button on the settings screen does nothing at all when the agreements cannot be loaded, or when the requested link is missing. The user gets no sign that the tap registered or that trying again might help.

The code that hosts this content should be able to learn that a document could not be opened, find out which one it was, and offer the user another attempt. Hosts that do not opt in must keep today's silent behaviour, and successful taps must open the browser as they do now.

All three agreement buttons have the same click handler, apart from the link they read. Each one launches a coroutine on `Dispatchers.IO`, calls `getAgreements().getOrNull()`, reads one link with a safe call and passes it to `openLink` inside `?.let`. There is no branch for the case where the chain ends in null, so a failed load and a missing link both end with the coroutine finishing quietly. The comment in the privacy policy handler says as much: nothing opens.

That silence is the gap. A user without a connection taps the button, waits, and cannot tell a slow request from a failed one. The information exists at exactly one moment, when the link turns out to be null, and it is dropped there. Nothing outside this class can recover it, because the result never leaves the coroutine.

I want the host to decide how to present the failure, so I add an optional constructor property, `onAgreementUnavailable`, next to `bankCardEnabled`. It receives a `Context`, the title resource of the document and a `retry` function. The title lets a host name the document in its message, and `retry` lets it offer a second attempt without knowing how links are fetched. Making it a `var` follows `bankCardEnabled`, so it can be assigned after construction as well.

The alternative is to show a message directly from here, for example a toast. That needs an error text, and I know of no suitable string resource, so I would be either hard-coding untranslated text or relying on a resource that has yet to be added. It would also force one presentation on every host. A callback avoids both problems and keeps this class to building items and handling their clicks.

Adding the null branch to each of the three handlers would triple the same logic, so I put it in one private function, `openAgreement`. It takes the title, the `Delegate` and a suspend lambda that returns the link as `String?`. Each button keeps only its own `getAgreements` chain, which also means I never have to name the type that `getAgreements` wraps. Retrying is then just a call to `openAgreement` with the same three arguments.

Take a tap on the user agreement button when `getAgreements` returns a failure. Today `getOrNull()` gives null, `?.termsOfUsageLink` stays null, the `let` block is skipped and the coroutine ends. With the change, `fetchLink()` still returns null, but if a callback is set, it is invoked with a context, the user agreement title id and a `retry` that starts the same load again. If the agreements load but `personalDataProcessingPolicyLink` is null, the personal data button behaves in the same way with its own title id. When a link is present, it goes to `openLink` from the IO coroutine exactly as it does now, and the callback is not touched.

Threading needs some care. The null is discovered on an IO thread, while a host will almost certainly want to show a dialog or a snackbar. I therefore switch to `Dispatchers.Main` before asking the delegate for a context through `runCustomActionWithContext`, which `openLink` already uses for the same purpose. I leave the thread of the success path alone, since changing it is not part of this need. How the delegate behaves when its fragment is detached probably matches what happens to `openLink` today, but that still has to be checked.

Cancellation is the other edge case. The host fragment calls `onDestroy` on this content, which probably cancels the running load. If `getAgreements` turns that cancellation into a failed result, the link would look unavailable although the user has simply left the screen. `withContext` checks for cancellation on entry, so a cancelled coroutine throws there and the host is not notified. The callback is read into a local value first, which avoids a null check on a mutable property and means that a null callback ends the coroutine without a switch to the main thread.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing `CreateSettingsScreenContent()` call compiles unchanged and keeps the silent outcome. The comment on `job` says that each click overwrites it. A retry now overwrites it too, so that sentence has to be extended. The remark about failed results moves from the privacy policy handler to the shared function, where it covers all three documents.

Tests should pin down a failed result and a successful result with a null link, checking for each that the callback receives the title of the tapped button. Calling `retry` after a failure should request the agreements again and open the browser if the link is now there. A present link should never trigger the callback, and a null callback should leave a failed tap without any effect. One more case should cancel the work during loading and confirm that the callback stays silent.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.obnera.host_screen.HostScreenPlugin
 import ru.obnera.host_screen.R
 import ru.obnera.host_screen.contract.HostScreenDependency
@@ -44,6 +45,11 @@
  */
 internal class CreateSettingsScreenContent(
     var bankCardEnabled: Boolean = false,
+    /**
+     * Called on the main thread when an agreement link cannot be obtained; titleRes names the
+     * document and retry requests it again. When null, a failed click has no visible effect.
+     */
+    var onAgreementUnavailable: ((context: Context, titleRes: Int, retry: () -> Unit) -> Unit)? = null,
 ) {
     /**
      * Passes the factory object itself as the initializer, so the main-thread scope is built only
@@ -51,8 +57,8 @@
      */
     private val scopeLazy = lazy(CoroutineScopeFactory)
     /**
-     * Holds only the latest agreement-link coroutine: each click overwrites it, while earlier ones
-     * stay tied to scope and end when scope is cancelled.
+     * Holds only the latest agreement-link coroutine: each click or retry overwrites it, while
+     * earlier ones stay tied to scope and end when scope is cancelled.
      */
     private var job: Job? = null
 
@@ -103,14 +109,9 @@
             titleRes = SettingsR.string.settings_privacy_policy_title,
             iconValue = SbisMobileIcon.Icon.smi_PrivacyPolicy.asString(),
             clickListener = { _, fragment, _ ->
-                job = scope.launch(Dispatchers.IO) {
-                    // If getAgreements yields a failure, getOrNull gives null and nothing opens;
-                    // the same happens when the privacy policy link is null.
+                openAgreement(SettingsR.string.settings_privacy_policy_title, fragment) {
                     HostScreenPlugin.singletonComponent.agreementsProvider.getAgreements().getOrNull()
                         ?.privacyPolicyLink
-                        ?.let {
-                            openLink(it, fragment)
-                        }
                 }
             },
         )
@@ -121,12 +122,9 @@
             titleRes = DesignR.string.obnera_design_user_agreement_title,
             iconValue = SbisMobileIcon.Icon.smi_Doc22.asString(),
             clickListener = { _, fragment, _ ->
-                job = scope.launch(Dispatchers.IO) {
+                openAgreement(DesignR.string.obnera_design_user_agreement_title, fragment) {
                     HostScreenPlugin.singletonComponent.agreementsProvider.getAgreements().getOrNull()
                         ?.termsOfUsageLink
-                        ?.let {
-                            openLink(it, fragment)
-                        }
                 }
             },
         )
@@ -136,15 +134,38 @@
             titleRes = DesignR.string.obnera_design_user_personal_data_policy_title,
             iconValue = SbisMobileIcon.Icon.smi_Doc22.asString(),
             clickListener = { _, fragment, _ ->
-                job = scope.launch(Dispatchers.IO) {
+                openAgreement(DesignR.string.obnera_design_user_personal_data_policy_title, fragment) {
                     HostScreenPlugin.singletonComponent.agreementsProvider.getAgreements().getOrNull()
                         ?.personalDataProcessingPolicyLink
-                        ?.let {
-                            openLink(it, fragment)
-                        }
                 }
             },
         )
+    }
+
+    /**
+     * Fetches a link on an IO coroutine and opens it. A failed load and a missing link both give
+     * null; then nothing opens and onAgreementUnavailable, if set, is told on the main thread.
+     */
+    private fun openAgreement(
+        titleRes: Int,
+        fragment: Delegate,
+        fetchLink: suspend () -> String?
+    ) {
+        job = scope.launch(Dispatchers.IO) {
+            val link = fetchLink()
+            if (link != null) {
+                openLink(link, fragment)
+                return@launch
+            }
+            val onUnavailable = onAgreementUnavailable ?: return@launch
+            // withContext throws if the coroutine is already cancelled, so a closed screen is
+            // not reported as a failure.
+            withContext(Dispatchers.Main) {
+                fragment.runCustomActionWithContext { context ->
+                    onUnavailable(context, titleRes) { openAgreement(titleRes, fragment, fetchLink) }
+                }
+            }
+        }
     }
 
     /**
